Emoticon parsing fails badly when a mapped drawable is wrong. If a token maps to a drawable that does not decode to a bitmap, such as an XML drawable, the resulting NullPointerException ends the whole scan, so later valid tokens stay as plain text. The log line then holds only the exception message, which may be null, and no stack trace. A name with no drawable is skipped silently. Each bad mapping should be skipped with a warning that names the token and drawable, and the remaining tokens should still be replaced. Real failures should be logged with their stack trace. createIconSpannable should reject an undecodable resource with an IllegalArgumentException that names the resource, instead of a bare NullPointerException.

The class turns bracketed tokens into ImageSpans. parseEmoticons builds a SpannableString and hands it to replaceEmoticons with start 0. That method looks each matched token up in emoticonMap, resolves the value with getIdentifier, and decodes the drawable with BitmapFactory.decodeResource. It scales the result with Bitmap.createScaledBitmap and sets the span. Everything is wrapped in one try/catch in parseEmoticons, which logs through Log.e("dealExpression", e.getMessage()).

The weak point is decodeResource. It returns null when the resource exists but is not a bitmap, for example a shape or vector drawable defined in XML, and when decoding fails for some other reason. The next line passes that null straight into createScaledBitmap, which dereferences it and throws a NullPointerException. The exception travels up through every level of the recursion to the catch in parseEmoticons. A single misconfigured entry therefore stops replacement for the rest of the text. Spans set before it survive, but every token after it stays as raw bracketed text. That is out of proportion to the fault, because the bad entry affects only one token.

The catch block adds to this. It passes e.getMessage() as the log message, and a NullPointerException may well carry no message. On the platform, Log.e rejects a null message with its own NullPointerException, so the handler meant to contain the failure could throw out of parseEmoticons itself. Even when a message exists, the stack trace is dropped, and the tag "dealExpression" does not point at this class. The other bad-mapping case, getIdentifier returning 0, is handled by a silent continue. That is right for the text, but nobody learns that the map names a drawable that does not exist.

My plan is to treat both bad-mapping cases alike. When getIdentifier returns 0, or decodeResource returns null, the method logs a warning and continues the while loop, so the matcher moves on to the next token in the same call. The warning names the token key and the drawable name value, which is what someone fixing the map needs. I will not log tokens that have no entry in emoticonMap. Ordinary text can contain brackets that were never meant as emoticons, so a warning there would only be noise.

I considered a different approach. replaceEmoticons could keep throwing, and parseEmoticons could catch, log, and restart the scan past the failed token. That would mean working out from the exception which token failed, and the try/catch would have to move into the recursion. Checking for null where decodeResource returns it is simpler and exact: the method already continues for missing values and missing identifiers, and this adds one more condition of the same kind. The catch in parseEmoticons stays for truly unexpected failures, such as an exception from the Resources calls.

For that remaining catch I will use a single TAG constant for the class and call the three-argument Log.e, so the throwable and its stack trace are recorded and a null message can no longer hurt. The message gives the text length and how many ImageSpans the returned string already carries, counted with getSpans over the whole string. That tells a reader whether the failure left the text partly or entirely unconverted. I will not put the text itself in the error log, because it is user chat content. The length is enough to relate the entry to an input. The warnings for bad mappings carry only the token and the drawable name, which come from the map.

createIconSpannable has the same null hazard in a public method. It decodes resId and scales the result without checking, so a non-bitmap resource produces a NullPointerException with nothing to say which resource was at fault. I do not want this method to return null quietly on that path: null already means empty text in its contract, and a caller passing a bad resource id has made a programming error. Instead it will throw an IllegalArgumentException whose message gives the id in hex and the text it was meant to cover. The type of the exception changes from NullPointerException to IllegalArgumentException, and the task names this. Callers who pass valid resources see no difference, and the null return for empty text stays.

Take a worked example. The text is "a[smile]b[wave]", 15 characters long. emoticonMap sends "[smile]" to an XML drawable named face_smile and "[wave]" to a bitmap drawable named face_wave. Today the first call matches "[smile]" at index 1. Its identifier resolves, decodeResource returns null, and createScaledBitmap throws. Log.e receives e.getMessage(), and the returned string has no spans, so "[wave]" stays as plain text even though its drawable is fine. Under the new lines, "[smile]" produces a warning naming the token and face_smile, and the loop continues. The matcher then finds "[wave]" at index 9 and sets a span from 9 to 15. Because end equals the length, 15, the recursion condition end < length is false, and the call returns. The result is one image span and one readable token instead of two raw tokens.

A second case is a token whose value names a drawable that does not exist, say "[wave]" mapped to face_wav. getIdentifier returns 0 both now and afterwards, and the token stays as text. The only difference is the warning, which now names "[wave]" and face_wav. Tokens with no map entry, such as "[note]" in a reply, behave exactly as before and log nothing.

Comments need to follow. The comment in parseEmoticons says every exception from lookup or decoding is logged and the spans already set are kept. That is no longer the whole story, since undecodable tokens are now skipped without any exception. The comment by the getIdentifier check should mention the warning. The Javadoc of replaceEmoticons speaks of "the first usable token"; I will say that a usable token is one that is mapped, names an existing drawable, and decodes to a bitmap. The comment on createIconSpannable gains its new failure case.

Pagination is not touched. paginate and getPage share nothing with the decoding path, and their bounds are already argued correct in the comments, so the FaceRelativeLayout call that pages the bottom beans gets exactly what it gets today. Tests should pin down a few things. A text with an undecodable mapping followed by a valid one should still get a span on the valid token at the expected indices. parseEmoticons should return normally, with no exception escaping from the logging. createIconSpannable should throw IllegalArgumentException for a non-bitmap resource and should still return null for empty text.

@@ -27,6 +27,9 @@
 public class EmoticonManager {
 
     private static EmoticonManager instance;
+
+    /** Log tag for every warning and error this class writes. */
+    private static final String TAG = "EmoticonManager";
 
     /**
      * Keys are whole bracketed tokens, brackets included, as the matcher returns them. Values are
@@ -94,21 +97,29 @@
         // such as a token written [name].
         Pattern patten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            // Any exception from resource lookup or decoding is logged, and the spans already set
-            // are kept in the returned string.
+            // A token whose drawable is missing or cannot be decoded is skipped with a warning and
+            // left as plain text. Any other exception from resource lookup or scaling is logged
+            // with its stack trace, and the spans already set are kept in the returned string.
             replaceEmoticons(context, spannableString, patten, 0);
         } catch (Exception e) {
-            Log.e("dealExpression", e.getMessage());
+            int spans = spannableString.getSpans(0, spannableString.length(), ImageSpan.class).length;
+            Log.e(TAG, "Failed to replace emoticons in text of length " + text.length()
+                    + "; returning it with " + spans + " image span(s) already set", e);
         }
         return spannableString;
     }
 
     public SpannableString createIconSpannable(Context context, int resId, String text) {
         // Returns null for null or empty text; otherwise one 35x35 image span covers the whole
-        // text.
+        // text. Throws IllegalArgumentException when resId does not decode to a bitmap, for
+        // example an XML drawable.
         if (TextUtils.isEmpty(text))
             return null;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded as a bitmap for icon text \"" + text + "\"");
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, 35, 35, true);
         ImageSpan span = new ImageSpan(context, bitmap);
         SpannableString spannableString = new SpannableString(text);
@@ -119,7 +130,9 @@
     /**
      * Each call scans from the start of the text but skips matches that begin before start. It
      * replaces the first usable token, recurses from just past it, then stops, so each call sets
-     * at most one span and recursion depth grows with the number of replaced tokens.
+     * at most one span and recursion depth grows with the number of replaced tokens. A usable
+     * token is mapped, names an existing drawable and decodes to a bitmap; a mapped token that
+     * fails either of the last two checks is logged as a warning and scanning goes on.
      */
     private void replaceEmoticons(Context context, SpannableString spannableString, Pattern patten, int start)
             throws Exception {
@@ -134,11 +147,20 @@
                 continue;
             int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, so the token is left as
-            // plain text.
+            // plain text and a warning names the token and the missing drawable.
             if (resId == 0) {
+                Log.w(TAG, "Emoticon " + key + " maps to drawable \"" + value
+                        + "\", but no drawable has that name; leaving it as text");
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            // decodeResource returns null for a drawable that is not a bitmap, such as an XML
+            // drawable; the token is then left as text and scanning goes on with the next match.
+            if (bitmap == null) {
+                Log.w(TAG, "Emoticon " + key + " maps to drawable \"" + value
+                        + "\", which cannot be decoded as a bitmap; leaving it as text");
+                continue;
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
             ImageSpan span = new ImageSpan(bitmap);
             int end = matcher.start() + key.length();
